Almost every branch of the callback dispatcher hands off to a named helper in one line. The density-swapping draw branch instead carries a sixteen-line try/finally with its own locals in the middle of the switch. Give that save, set and restore of density its own home so the dispatcher reads uniformly, and keep the behaviour exactly as it is.

Inside invoke, case 5 casts first to Density, second to Function1 and the argument to DrawScope. It reads the draw context's density into previousDensity, sets the captured density, invokes the block and returns Unit.INSTANCE from inside a try. The finally puts previousDensity back. This is the only branch that declares locals across a try/finally inside the switch. The other delegating branches are a single return of a helper call, so this one breaks the pattern and is the hardest to scan or change safely. The restore logic is a self-contained unit: given a density, a block and a draw scope, draw under that density and leave the context as it was.

I want to move that unit into a private static method in this class, drawWithDensity, and have case 5 become one return line like its neighbours. I prefer this to only tidying the case in place, because the switch stays a flat table of casts and calls. It is also better than moving the logic elsewhere in the program, which I should not touch. The explanatory comments about saving and restoring density, including the 3.0 and 2.0 example, move with the code into the helper's doc comment so they stay true.

Behaviour must not shift. The casts still happen in the same order, first, second, then obj, so a mismatched pairing throws the same ClassCastException at the same point. The helper returns Unit.INSTANCE exactly as before, and the finally still restores the density when the block throws. The helper is private, so no public name changes. A test should pin down two things. First, a block that reads the context density while it runs sees the captured value. Second, the old value is back afterwards, also when the block throws.

For example, take a context at density 3.0 and a captured density of 2.0. Today the block sees 2.0, invoke returns Unit.INSTANCE, and the context reads 3.0 afterwards. With the helper the same call gives the same results. If the block throws, both versions let the exception propagate with the context back at 3.0.

@@ -115,22 +115,7 @@
                 drawHolder.drawResult.block.invoke(contentDrawScope);
                 return Unit.INSTANCE;
             case 5:
-                Density density = (Density) this.first;
-                Function1 function1 = (Function1) this.second;
-                DrawScope drawScope = (DrawScope) obj;
-                // Saves the draw context's current density so it can be put back once the block
-                // finishes.
-                Density previousDensity = drawScope.getDrawContext().getDensity();
-                // The block runs under the captured density. For example, if the context held
-                // density 3.0 and the captured one is 2.0, the block draws at 2.0 and the context
-                // reads 3.0 again afterwards.
-                drawScope.getDrawContext().setDensity(density);
-                try {
-                    function1.invoke(drawScope);
-                    return Unit.INSTANCE;
-                } finally {
-                    drawScope.getDrawContext().setDensity(previousDensity);
-                }
+                return drawWithDensity((Density) this.first, (Function1) this.second, (DrawScope) obj);
             case 6:
                 return LazyGridKt.c((LazyGridPrefetchStrategy) this.first, (LazyGridState) this.second, (NestedPrefetchScope) obj);
             case 7:
@@ -198,4 +183,20 @@
                 return RememberViewModelStoreProviderKt.a((ViewModelStoreProvider) this.first, (Lifecycle) this.second, (DisposableEffectScope) obj);
         }
     }
+
+    /**
+     * Runs block under the given density and puts the draw context's own density back afterwards,
+     * even if block throws. For example, if the context held density 3.0 and the captured one is
+     * 2.0, the block draws at 2.0 and the context reads 3.0 again afterwards.
+     */
+    private static Unit drawWithDensity(Density density, Function1 block, DrawScope drawScope) {
+        Density previousDensity = drawScope.getDrawContext().getDensity();
+        drawScope.getDrawContext().setDensity(density);
+        try {
+            block.invoke(drawScope);
+            return Unit.INSTANCE;
+        } finally {
+            drawScope.getDrawContext().setDensity(previousDensity);
+        }
+    }
 }
